The figure editor's export buttons (apply the copy template, undo it) only track the first of the figures being edited. When several figures are selected, every one of them is restyled or restored, but only the first figure's copy-options state is recorded or watched. The apply and undo buttons then mislead, and a figure restyled this way can later be restyled a second time on top of itself. With no figure at all, the tab fails on an array index. Each edited figure should be tracked on its own, with the buttons reflecting all of them.

The style tab holds three export buttons and a single registry entry, fCOFigReg. enableCOButtons converts fLastHandle into hDouble, then asks COFigureRegistry.CreateCOFigRegEntry for the entry of hDouble[0] only. It registers the MATLAB figure deleted listener for hDouble[0] only, listens to that one entry, and sets the apply and undo buttons from that entry's getState. The button listener, by contrast, sends the whole hDouble array to jpropeditutils for both "jrestorefig" and "japplyexpopts". It also triggers APPLIED or RESTORED on that one entry.

So with more than one figure selected, the MATLAB side is probably asked to change every figure in the array, while the registry only records a change for the first. The restore-before-apply decision is also a single boolean, fRestoreEnableState, taken from the first figure. With figures in different states, an untouched figure gets a pointless restore and a styled one may miss the restore it needs.

The lasting damage shows up later. Suppose handles 1 and 2 are selected, figure 1's entry is APPLIED and figure 2 has never been styled. Today, clicking apply sends jrestorefig for [1 2], triggers APPLIED on entry 1 only, and sends japplyexpopts for [1 2]. Figure 2 is now restyled, but no entry says so. If figure 2 is later shown alone, enableCOButtons creates an entry for it. Judging by the RESTORED branch, that entry probably starts as RESTORED. Undo is then dimmed, and a second apply skips the restore, which is exactly the repeated restyle that the existing comment warns against.

The other gap is the case with no handle. The enableCOButtons javadoc admits that hDouble[0] is read without a check. fLastHandle starts as an empty HGHandle array, and getHandlesAsDouble of an empty array probably gives an empty double array. A tab initialized with no figure would then throw an index exception instead of simply dimming the buttons.

What I want is for every shown figure to have its own registry entry and its own deleted listener. The tab should listen to all of those entries, and the buttons should be derived from all of them together. Apply is enabled when at least one figure has an entry. Undo is enabled when at least one entry is not RESTORED. With a single figure this gives exactly the current rule, and with none it dims both buttons.

I could keep the single-array MATLAB calls and just trigger every entry afterwards. That still forces one restore decision on figures that need different treatment. So the apply and undo loops go figure by figure. Each figure gets its own check of getState, its own trigger, and its own feval with a one-element double array. That is the same argument type jpropeditutils receives today, so the MATLAB side sees nothing new. Figures whose entry is null are skipped, which matches the current behaviour of dimming both buttons when there is no entry. Undo skips figures that are already RESTORED, so a mixed selection only restores what is actually styled.

For storage I replace fCOFigReg with an array, fCOFigRegs, indexed like fLastHandle. It starts empty in the constructor, next to the empty fLastHandle. The listener recomputes hDouble from fLastHandle at click time, and fCOFigRegs is rebuilt from the same fLastHandle whenever it changes, so index i names the same figure in both arrays. The loops therefore run over fCOFigRegs and read hDouble[i]. Plain arrays fit the file better than a collection, because it already works with handle arrays.

Listener bookkeeping has to survive a change of selection. Today, a different first figure removes the tab from the previous entry, and the same entry is re-added without a removal, which may register the tab twice. The new enableCOButtons builds the new entry array first. It then removes the tab only from previous entries that are absent from the new set. It adds the tab only to entries that were not listened to before and that are not an earlier duplicate within the same selection. A small indexOfEntry helper, comparing by reference, does both checks. The deleted-listener feval keeps its try/catch and its printed messages, and now runs once per handle.

The button rule lives in one helper, updateCOButtons. It sets both buttons and fRestoreEnableState, whose comment now says it means at least one figure is restyled. enableCOButtons calls it after rebuilding the entries. The apply and undo branches call it after their loops, so the buttons are correct after the tab's own clicks regardless of the order of notifications.

COChanged keeps its APPLIED branch as it is: undo on, apply untouched. Any other state no longer unconditionally dims undo, since another shown figure may still be styled. It recomputes from all entries instead. This relies on the registry probably updating its state before notifying listeners. That still has to be checked, but the tab's own clicks do not depend on it, because of the recompute after each loop.

FigureRemoved still looks the entry up by the removed handle and stops listening to it. It now also clears that entry from fCOFigRegs and recomputes the buttons. That way a deleted figure that was the only styled one no longer leaves undo enabled, and later clicks skip it. If MATLAB reuses the handle number for a new figure, the cleared slot means the next enableCOButtons adds the listener again rather than assuming it is still there.

Two examples show the difference. For handles [1 2] with entry 1 APPLIED and entry 2 RESTORED, the new code enables both buttons. Apply then sends jrestorefig for [1] only, triggers APPLIED on entry 1, and sends japplyexpopts for [1]. For figure 2 it sends no restore, triggers APPLIED, and sends japplyexpopts for [2]. Undo stays enabled afterwards. A following undo restores and triggers both, leaving apply enabled and undo dimmed. For an empty handle array, no entry is created, no feval runs, and both buttons are dimmed instead of throwing.

The comments that the change makes false get rewritten: the FigureStyleTab javadoc, the enableCOButtons javadoc, the field comments, and the COChanged javadoc. Names reached from MATLAB stay unchanged: FigureRemoved, COChanged, enableCOButtons and initialize.

A test should pin down several cases. A two-figure selection in mixed states should give one jrestorefig only for the styled figure and an APPLIED trigger on both entries. Undo should skip entries that are already restored. An empty selection should dim both buttons without an exception. Reselecting the same figures should not register the listener twice. Removing the only styled figure should dim undo.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * The default tab. Its three export buttons act on the copy-options registry entry of the
-     * first shown figure. It listens to that entry so the apply and undo buttons follow its state.
+     * The default tab. Its three export buttons act on the copy-options registry entries of all
+     * shown figures, each figure on its own. It listens to every one of those entries so the apply
+     * and undo buttons follow their combined state.
      */
     private static class FigureStyleTab extends PropEditGroup implements COListener{
 
@@ -89,9 +90,13 @@
         private HGHandle[] fLastHandle;
         private CopyOptions fCopyOptions;
         private FigureStyleOptions fFigureStyleOptions;
-        /** whether the figure has to be restored first, i.e. the undo button is enabled */
+        /** whether at least one shown figure is restyled, i.e. the undo button is enabled */
         private boolean fRestoreEnableState;
-        private COFigureRegistry fCOFigReg;
+        /**
+         * One entry per shown figure, in the order of fLastHandle; an entry is null when the
+         * figure has no registry or has been deleted.
+         */
+        private COFigureRegistry[] fCOFigRegs;
 
         private class StyleButtonListener implements ActionListener{
             public void actionPerformed(ActionEvent e){
@@ -121,21 +126,38 @@
                   PrefsDialog.showPrefsDialog("Figure Copy Template");
 
                 } else if (button == fStyleApplyPresentation) {
-                    // Without this restore, a repeated apply would start from an already restyled
-                    // figure instead of its own colors.
-                    if (fRestoreEnableState)
-                        //restore the figure to its true state to get the original colors...
-                        MLEval.feval("jpropeditutils", new Object[]{"jrestorefig", hDouble});
-
-                    // Trigger code 1 is sent for an apply and 2 for an undo. COChanged treats
-                    // state 1 as meaning a restore is needed. The registry is told before MATLAB
-                    // changes the figure.
-                    fCOFigReg.COFigRegTrigger(COFigureRegistry.APPLIED); // apply
-                    MLEval.feval("jpropeditutils", new Object[]{"japplyexpopts", hDouble});
+                    // fCOFigRegs was built from the same fLastHandle as hDouble, so index i names
+                    // the same figure in both. Figures without an entry are left alone.
+                    for (int i = 0; i < fCOFigRegs.length; i++) {
+                        COFigureRegistry reg = fCOFigRegs[i];
+                        if (reg == null)
+                            continue;
+                        double[] figHandle = new double[]{hDouble[i]};
+                        // Without this restore, a repeated apply would start from an already
+                        // restyled figure instead of its own colors.
+                        if (reg.getState() != COFigureRegistry.RESTORED)
+                            //restore the figure to its true state to get the original colors...
+                            MLEval.feval("jpropeditutils", new Object[]{"jrestorefig", figHandle});
+
+                        // Trigger code 1 is sent for an apply and 2 for an undo. COChanged treats
+                        // state 1 as meaning a restore is needed. The registry is told before
+                        // MATLAB changes the figure.
+                        reg.COFigRegTrigger(COFigureRegistry.APPLIED); // apply
+                        MLEval.feval("jpropeditutils", new Object[]{"japplyexpopts", figHandle});
+                    }
+                    updateCOButtons();
 
                 }else if(button == fStyleUndoPresentation){
-                	fCOFigReg.COFigRegTrigger(COFigureRegistry.RESTORED); // undo
-                    MLEval.feval("jpropeditutils", new Object[]{"jrestorefig", hDouble});
+                    // only figures that are still restyled need to be restored
+                    for (int i = 0; i < fCOFigRegs.length; i++) {
+                        COFigureRegistry reg = fCOFigRegs[i];
+                        if (reg == null || reg.getState() == COFigureRegistry.RESTORED)
+                            continue;
+                        reg.COFigRegTrigger(COFigureRegistry.RESTORED); // undo
+                        MLEval.feval("jpropeditutils",
+                            new Object[]{"jrestorefig", new double[]{hDouble[i]}});
+                    }
+                    updateCOButtons();
 
                 } else{
                     System.out.println("Something weird in StyleButtonListener");
@@ -153,6 +175,7 @@
             fStyleUndoPresentation = new MWButton(fRes.getString("figure.button.restore_figure"));
             fStyleButtonListener = new StyleButtonListener();
             fLastHandle = new HGHandle[0];
+            fCOFigRegs = new COFigureRegistry[0];
             fRestoreEnableState = false;
             PropEditWidget editWidget;
 
@@ -200,55 +223,76 @@
         }
 
         /**
-         * Needs at least one handle, since hDouble[0] is read without a check. Only the first
-         * figure gets a registry entry and a deleted listener.
+         * Gives every shown figure its own registry entry and deleted listener, listens to each
+         * entry once, and sets the two CO buttons from all of them. With no handle at all both
+         * buttons are dimmed.
          */
         public void enableCOButtons(){
 
             hDouble = HGHandle.getHandlesAsDouble(fLastHandle);
-            COFigureRegistry previous = fCOFigReg;
-            //create a java COFigureReg
-            fCOFigReg = COFigureRegistry.CreateCOFigRegEntry(hDouble[0]);
-            // stop listening to the entry of the figure shown before
-            if(previous != null && previous != fCOFigReg)
-                previous.removeCOFigRegListener(this);
-            //call matlab to create a figure deleted listener.
-            try{
-                // A failure here is only printed; button setup still goes on.
-                MLEval.feval(
-                    "figuredeletedlistener",
-                    new Object[]{new Double(hDouble[0]), this});
-            }
-            catch(Exception e){
-                System.out.println("call to figuredeletedlistener failed");
-                System.out.println(e.getMessage());
-            }
-            //check if we got a java COFigureRegistry for this figure
-            if(fCOFigReg == null){
-                //no registry for this figure
-                //so we dim both buttons
-                fStyleApplyPresentation.setEnabled(false);
-                fStyleUndoPresentation.setEnabled(false);
-                fRestoreEnableState = false;
-                return;
-            }
-
-            // Keeps COChanged receiving state changes until FigureRemoved, or another figure shown
-            // here, takes this tab off the entry.
-            fCOFigReg.addCOFigRegListener(this);
-
-
-            //check what the current state of the figure is
-            if(fCOFigReg.getState() == COFigureRegistry.RESTORED) {
-                fStyleApplyPresentation.setEnabled(true);
-                fStyleUndoPresentation.setEnabled(false);
-                fRestoreEnableState = false;
-            } else {
-                fStyleApplyPresentation.setEnabled(true);
-                fStyleUndoPresentation.setEnabled(true);
-                //if we're here then we need to restore the figure
-                fRestoreEnableState = true;
-            }
+            COFigureRegistry[] previous = fCOFigRegs;
+            COFigureRegistry[] current = new COFigureRegistry[hDouble.length];
+            for (int i = 0; i < hDouble.length; i++) {
+                //create a java COFigureReg for this figure
+                current[i] = COFigureRegistry.CreateCOFigRegEntry(hDouble[i]);
+                //call matlab to create a figure deleted listener.
+                try{
+                    // A failure here is only printed; button setup still goes on.
+                    MLEval.feval(
+                        "figuredeletedlistener",
+                        new Object[]{new Double(hDouble[i]), this});
+                }
+                catch(Exception e){
+                    System.out.println("call to figuredeletedlistener failed");
+                    System.out.println(e.getMessage());
+                }
+            }
+            // stop listening to the entries of figures no longer shown here
+            for (int i = 0; i < previous.length; i++) {
+                if (previous[i] != null && indexOfEntry(current, previous[i]) < 0)
+                    previous[i].removeCOFigRegListener(this);
+            }
+            // Keeps COChanged receiving state changes until FigureRemoved, or a selection without
+            // that figure, takes this tab off the entry. An entry already listened to, or met
+            // earlier in this selection, is not added twice.
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] != null
+                        && indexOfEntry(previous, current[i]) < 0
+                        && indexOfEntry(current, current[i]) == i)
+                    current[i].addCOFigRegListener(this);
+            }
+            fCOFigRegs = current;
+
+            //check what the current state of the figures is
+            updateCOButtons();
+        }
+
+        /**
+         * Sets both CO buttons from the entries of all shown figures. Apply is enabled when at
+         * least one figure has an entry, undo when at least one entry is not restored.
+         */
+        private void updateCOButtons() {
+            boolean anyEntry = false;
+            boolean anyApplied = false;
+            for (int i = 0; i < fCOFigRegs.length; i++) {
+                if (fCOFigRegs[i] == null)
+                    continue;
+                anyEntry = true;
+                if (fCOFigRegs[i].getState() != COFigureRegistry.RESTORED)
+                    anyApplied = true;
+            }
+            fStyleApplyPresentation.setEnabled(anyEntry);
+            fStyleUndoPresentation.setEnabled(anyApplied);
+            fRestoreEnableState = anyApplied;
+        }
+
+        /** position of reg in regs, compared by reference, or -1 when it is not there */
+        private static int indexOfEntry(COFigureRegistry[] regs, COFigureRegistry reg) {
+            for (int i = 0; i < regs.length; i++) {
+                if (regs[i] == reg)
+                    return i;
+            }
+            return -1;
         }
 
         /** stops listening to the registry of the removed figure, if there is one */
@@ -260,12 +304,18 @@
                 return;
             }
             creg.removeCOFigRegListener(this);
-
-        }
-
-        /**
-         * State 1 enables undo and leaves apply as it was. Every other state dims undo and
-         * re-enables apply.
+            // forget the entry, so the buttons and later clicks only cover existing figures
+            for (int i = 0; i < fCOFigRegs.length; i++) {
+                if (fCOFigRegs[i] == creg)
+                    fCOFigRegs[i] = null;
+            }
+            updateCOButtons();
+
+        }
+
+        /**
+         * State 1 enables undo and leaves apply as it was. Every other state sets both buttons
+         * again from all entries, since another shown figure may still be restyled.
          */
         public void COChanged(int newState){
             if(newState == COFigureRegistry.APPLIED){
@@ -274,10 +324,8 @@
                 fRestoreEnableState = true;
             } else
             {
-                //dim the undo button
-                fStyleUndoPresentation.setEnabled(false);
-                fStyleApplyPresentation.setEnabled(true);
-                fRestoreEnableState = false;
+                //dim the undo button unless another figure still needs a restore
+                updateCOButtons();
             }
         }
     }
